The graph renderer can measure how wide a text is on an SWT GC, but it has no way to make a text fit a given width. Long labels, such as fully qualified class names in profiling graphs, either overflow their box or each caller has to trim them by hand, one character at a time. The SWT helpers should shorten a text with an ellipsis so that it fits a pixel width. One variant should keep the beginning of the text and one should keep its end. Texts that already fit must come back unchanged.

The utility class today converts colors, font styles, fonts and rectangles, wraps images, and measures text. The measuring part is a single method, getStringWidth, which returns zero for null and otherwise asks gc.textExtent for the x extent. As far as I know of the program, the renderer base passes a sanitized string and its working GC to it. That answers how wide a text is, but not the question a renderer asks next: what part of this text fits in the space I have? Without an answer, a node label either spills over its bounds or every drawing routine writes its own trimming loop against the GC.

This belongs in this class, because fitting depends only on the GC's current font and on textExtent, both of which getStringWidth already uses. Callers that already hold the working GC can use the new helper the same way they use getStringWidth. I will add two public entry points that share one private routine. One cuts the text at its end, which suits ordinary labels. The other cuts at its start and keeps the tail, because in a qualified name like com.sap.Foo the last segment is usually the part worth reading. A boolean parameter on the shared routine decides which side is kept.

The marker is three plain dots held in a private constant. I prefer them over the single ellipsis character because three ASCII dots exist in every font the GC might carry, while the ellipsis glyph may be missing and render as a box.

I could shrink the text one character at a time until it fits, which is the obvious loop. Each probe is a textExtent call on the GC, though, and that is not free, so I search instead. The shared routine first returns the text unchanged if it is null or already fits. That keeps the null behaviour in line with getStringWidth, and a fitting text is never touched. Otherwise it does a binary search over the number of kept characters, between zero and one less than the length, since the full text is known not to fit. Each probe measures the kept part joined with the marker. So a long text costs a number of measurements that grows with the logarithm of its length, not with the length itself.

The search assumes that keeping more characters never makes the string narrower. With kerning that is true only approximately. Even where it fails, the answer the search returns was measured and fits, or it is the zero-character fallback. So the result never overflows because of the search itself.

There are edge cases at the bounds. If even the marker is wider than max_width, I drop the marker and fall back to the longest bare prefix or suffix that fits. That can be zero characters, built by substring, which gives an empty result when nothing fits at all. With a negative max_width and an empty text, getStringWidth gives 0, which is not at most the negative width, so the search runs with high at minus one. The loop does not execute, zero characters are kept, and because no index is read when nothing is kept, there is no exception. The join helper also refuses to split a surrogate pair. When cutting at the end, it steps back if the last kept char is a high surrogate. When keeping the end, it steps forward if the first kept char is a low surrogate. Either step only drops a character, so the width can only shrink and the fit still holds.

Take an example where every character is 6 pixels wide, the marker is 18 and max_width is 60. Then "com.sap.Foo" measures 66 and does not fit today. getStringWidth only reports 66 and the caller is left on its own. Under the new lines, the end-cutting variant finds that seven characters plus the marker measure 60, and returns "com.sap...". The end-keeping variant returns "...sap.Foo". The same text with max_width 66 or more comes back unchanged from both.

Nothing existing changes behaviour. getStringWidth, the color, font, rectangle and image conversions, and their results stay as they are, and every current call keeps compiling and getting the same values. The new code uses only GC through getStringWidth and java.lang classes, so no new import is needed. The header comment at the top of the file lists what the class converts, so I extend it to mention measuring and shortening text, so it stays accurate.

A test, run on a display with a known font, should pin down several things. A fitting text is returned as the same string. Null goes in and null comes out. Both shortened results measure at most max_width and carry the marker on the correct side. When the marker itself is too wide, the result has no marker. A string ending in a surrogate pair near the cut point never yields a lone surrogate. A width of zero or less yields a result of width zero. The test should also check that keeping one more character would exceed the width, so the search really returns the longest fit.

@@ -1,7 +1,8 @@
 /*
  * Converts colors, font styles, fonts, rectangles and images between the graph renderer's own
  * types and SWT types. The conversions that build SWT colors or fonts return a new object on every
- * call.
+ * call. It also measures texts and shortens them with an ellipsis so that they fit a given width
+ * on a GC.
  */
 package com.sap.jvm.profiling.ui.graph.swt.renderer;
 
@@ -21,6 +22,8 @@
  */
 public abstract class Util
 {
+  /** Marker put in place of the characters cut from a shortened text. */
+  private static final String ELLIPSIS = "...";
   
   public static Color getSWTColor(com.sap.jvm.profiling.ui.graph.renderer.Color color)
   {
@@ -82,6 +85,25 @@
     return text == null ? 0 : gc.textExtent(text).x;
   }
 
+  /**
+   * Shortens the text at its end so that the kept part followed by an ellipsis fits into
+   * max_width pixels with the GC's current font. A text that already fits, or null, is returned
+   * unchanged. If not even the ellipsis fits, only as many leading characters as fit are returned.
+   */
+  public static String getShortenedString(GC gc, String text, int max_width)
+  {
+    return shorten(gc, text, max_width, false);
+  }
+
+  /**
+   * Like getShortenedString, but cuts the text at its start and keeps its end, which suits
+   * qualified names whose last segment matters most.
+   */
+  public static String getShortenedStringKeepEnd(GC gc, String text, int max_width)
+  {
+    return shorten(gc, text, max_width, true);
+  }
+
   public static Rectangle getRectangle(com.sap.jvm.profiling.ui.graph.geometry.Rectangle rec, int screeen_height)
   {
     // Flips the y axis: with screeen_height 100 and a rectangle at y 10 with height 5, the SWT
@@ -93,5 +115,54 @@
   {
     return new SwtRendererImage(image);
   }
+
+  private static String shorten(GC gc, String text, int max_width, boolean keep_end)
+  {
+    if (text == null || getStringWidth(gc, text) <= max_width)
+    {
+      return text;
+    }
+    String marker = getStringWidth(gc, ELLIPSIS) <= max_width ? ELLIPSIS : null;
+    // Binary search for the largest number of kept characters that still fits.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (getStringWidth(gc, join(text, mid, marker, keep_end)) <= max_width)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    return join(text, low, marker, keep_end);
+  }
+
+  private static String join(String text, int kept, String marker, boolean keep_end)
+  {
+    String part;
+    if (keep_end)
+    {
+      int start = text.length() - kept;
+      // Do not start in the middle of a surrogate pair.
+      if (kept > 0 && Character.isLowSurrogate(text.charAt(start)))
+      {
+        start++;
+      }
+      part = text.substring(start);
+      return marker == null ? part : marker + part;
+    }
+    int end = kept;
+    // Do not end in the middle of a surrogate pair.
+    if (kept > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    part = text.substring(0, end);
+    return marker == null ? part : part + marker;
+  }
   
 }
